When locating fails, the app behaves as if it had not. A failed or empty fix still triggers the city lookup, and a failed one also overwrites the saved latitude and longitude. A locator that cannot start tells the user nothing, and every lookup error blames the network, even a server fault.

A failed fix should leave the saved coordinates alone and send no city request. Each failure, including a lookup answer without data, should give the user a message that fits its cause. The existing wording for a disabled location service, and everything on a successful fix, should stay as it is.

The trouble starts in onLocationChanged. The test on getErrorCode() separates success from failure, but only for saving and logging the place names and choosing a toast. Once that branch ends, the coordinates are written for any non-null result, and requestCityInfo(city,province) runs on every callback, null results included. The comments there say so plainly, so I read this as a gap in how failure is treated and not as a slip in one condition.

Take a result with error code 4, which the location SDK uses for a network problem while talking to its server. Under the present lines it falls into the plain else branch and shows "定位失败,请重新定位". Then latitude and longitude are stored from the failed result, probably as "0.0" each, and the lookup goes out with whatever names an earlier fix left, or null. The user sees a vague message, loses a good saved position, and may get a second toast about a request that never had a chance.

With the new lines the same result logs the code together with the SDK's own error text, shows "定位失败,网络连接异常，请检查网络后重新定位", and stops. Coordinates saved by an earlier fix stay as they were, and no request is made. That is the behaviour I want for every non-zero code; only the wording varies.

A null result is the quieter case. Today it skips the preference writes without a word and goes straight to the lookup. In the new flow it gets the existing general message, "定位失败,请重新定位", and nothing is sent. There is no code to interpret, so inventing a more specific text would be guesswork.

To get there I move the two coordinate writes and the lookup into the error-code-0 branch instead of sprinkling conditions after it. That makes success one block that holds everything depending on a real fix, and the failure branch only has to explain itself. Early returns at the top would also work, but they would re-indent the whole success body for no gain in behaviour. The order on success stays the same: the address is logged, the coordinates are stored, then the request goes out.

For the wording I want a small private mapping from error code to text. Code 12 keeps its exact sentence about turning on the location service. Codes 13 and 14 mean too little signal to compute a position, so they share one text; 15 is a rejected mock location; 18 and 19 both involve WIFI being off. Anything else falls to the default, which is the current general message. I compare plain numbers because the code already does that with 0 and 12.

I could show getErrorInfo() to the user directly and avoid the mapping altogether. I prefer not to: that text is written for developers, and it doesn't tell someone holding a phone what to do. It is valuable in the log, though, next to the numeric code, because several codes share a message on screen and the log is where they can still be told apart.

The second gap is the start itself. When building or starting the client throws, the catch block only prints the exception. Since onLocationChanged is not called after that, the user waits on a screen that never reacts. A toast saying "定位启动失败,请重新定位" closes that hole, and the exception goes through LogUtils.error like the other diagnostics here. One thing to keep in mind is that a toast needs a thread with a looper; startLocation is used by an activity and a fragment, so it probably always runs on the main thread.

Then there is the lookup. onGetResponseError receives a VolleyError and ignores it, always answering "请检查网络". For a ServerError the connection worked and the server answered with a fault, so sending the user to check the network is wrong advice. I keep that text for NetworkError, which also covers NoConnectionError as its subclass, and give TimeoutError and ServerError their own sentences. Whatever is left gets a neutral failure message. Whether HttpLoader hands over the library's error objects unwrapped still has to be checked; if it wraps them, the neutral text appears, which is still truthful.

The success callback has a failure hidden in it as well. It casts the response to Location and goes on to the listener test without asking whether the answer carries any data. If the server does not recognise the names and replies with an empty body, getData() is probably null and reading the names from it would throw inside the callback. With the check in place, such an answer shows "未找到所在城市的信息，请稍后重试" and returns before the listener is involved. A normal answer passes the check and continues exactly as it does now.

I did consider telling the listener about failures, since it is the object waiting for a result. LocationSucceedListener has only the success method, and both AddressActivity and CarsDealersFragment implement it anonymously, so another abstract method would stop them compiling. They also call startLocation before setListener, which means a failure during start would happen before any listener exists. A message to the user works in every one of these cases without touching those screens, so that is where I stop.

The change callers can notice is that after a failed fix the listener can no longer fire from a lookup made with leftover names. I think that is right: presenting an old city as the current location is worse than a clear failure. The other effect is on a device whose very first fix fails, where latitude and longitude now remain unset. Code reading those keys already has to cope with that before any fix completes, but I would still check how the readers treat a missing value.

A few comments have to follow the behaviour. The opening description of the call chain needs to say that a failure ends it with a message, and the remarks about storing coordinates for failed fixes and running the lookup on every callback would become false. The catch block's remark that a failure is only printed goes the same way, though its point about the listener never firing remains true and is worth keeping.

Tests should pin the boundary between success and failure first. With coordinates already saved, a result with code 4 must leave them unchanged and send no request, and a null result must do the same while showing the general message. Code 12 must show its present sentence, an unlisted code such as 7 the default one, and code 0 must store the coordinates and send exactly one lookup. On the lookup side, a ServerError must not mention the network, a NetworkError must still say "请检查网络", and an answer without data must leave the listener uncalled.

@@ -3,6 +3,8 @@
  * city and province names to the server to resolve their ids. Calls go startLocation, then
  * startLocationClient, which registers this object as the SDK listener, then onLocationChanged,
  * then requestCityInfo, whose success callback hands names and ids to the LocationSucceedListener.
+ * A failed start, fix or lookup ends that chain where it happens: the user gets a message and the
+ * listener is not called.
  * The listener has to be set before the server answers, or the result is dropped. The client is
  * held in a static field, so every instance shares the most recently started one.
  */
@@ -14,6 +16,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talmeza.wangshangcheshi.bean.Location;
 import com.talmeza.wangshangcheshi.bean.RBResponse;
@@ -43,12 +48,28 @@
         HttpLoader.post(cityUrl,params, Location.class, 284, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                MyToast.showToastMessage("请检查网络");
+                LogUtils.error("requestCityInfo failed: " + error);
+                // Only a connection problem asks the user to check the network.
+                if (error instanceof NetworkError) {
+                    MyToast.showToastMessage("请检查网络");
+                } else if (error instanceof TimeoutError) {
+                    MyToast.showToastMessage("获取城市信息超时，请稍后重试");
+                } else if (error instanceof ServerError) {
+                    MyToast.showToastMessage("服务器异常，未能获取城市信息，请稍后重试");
+                } else {
+                    MyToast.showToastMessage("获取城市信息失败，请稍后重试");
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 Location location = (Location) response;
+                // An answer without data means the server could not resolve the names.
+                if (location == null || location.getData() == null) {
+                    LogUtils.error("requestCityInfo: response without data");
+                    MyToast.showToastMessage("未找到所在城市的信息，请稍后重试");
+                    return;
+                }
                     if (listener != null) {
                         // The numeric ids are turned into strings by appending "". The arguments
                         // go in the order province name, province id, city name, city id, matching
@@ -111,9 +132,10 @@
         locationClient.startLocation();
         }catch (Exception e)
         {
-            // A failure here is only printed, so onLocationChanged is never called and the
-            // listener never fires.
-            System.out.println(e);
+            // onLocationChanged is not called after a failure here and the listener never fires,
+            // so the user has to be told now.
+            LogUtils.error("startLocationClient failed: " + e);
+            Toast.makeText(AutomakerApplication.getContext(), "定位启动失败,请重新定位", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,8 +144,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result skips every preference write but still reaches requestCityInfo below,
-        // using whatever city and province an earlier fix left, or null if there was none.
+        // Only a fix with error code 0 is saved and looked up. A null result or any other code
+        // shows the user a message and stops here, leaving the saved values untouched.
         if (amapLocation != null) {
             //errCode等于0代表定位成功，其他的为定位失败
             if (amapLocation.getErrorCode() == 0) {
@@ -141,19 +163,45 @@
                         + amapLocation.getDistrict() + "" + amapLocation.getStreet() + ""
                         + amapLocation.getStreetNum());
                 LogUtils.error(sb.toString());
-            } else if (amapLocation.getErrorCode() == 12) {
-                // Error code 12 gets its own message, telling the user to turn on the location
-                // service.
-                Toast.makeText(AutomakerApplication.getContext(), "定位失败,定位服务没有开启，请在设置中打开定位服务开关", Toast.LENGTH_LONG).show();
-            } else{
-                Toast.makeText(AutomakerApplication.getContext(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
+                // Latitude and longitude are stored only for a successful fix, so a failed one
+                // leaves the last good position in place.
+                SharedPreferencesUitl.putString2(AutomakerApplication.getContext(),"latitude",amapLocation.getLatitude()+"");
+                SharedPreferencesUitl.putString2(AutomakerApplication.getContext(),"longitude",amapLocation.getLongitude()+"");
+                // The lookup needs the names from this fix, so it runs only from here.
+                requestCityInfo(city,province);
+            } else {
+                LogUtils.error("onLocationChanged failed: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                Toast.makeText(AutomakerApplication.getContext(), getLocationErrorMessage(amapLocation.getErrorCode()), Toast.LENGTH_LONG).show();
             }
-            // Latitude and longitude are stored for every non-null result, failed fixes included.
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(),"latitude",amapLocation.getLatitude()+"");
-            SharedPreferencesUitl.putString2(AutomakerApplication.getContext(),"longitude",amapLocation.getLongitude()+"");
+        } else {
+            Toast.makeText(AutomakerApplication.getContext(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
         }
-        // Runs on every callback, whatever the error code, so a server lookup follows each fix
-        // attempt.
-        requestCityInfo(city,province);
+    }
+
+    /**
+     * 根据定位错误码，返回给用户的提示
+     */
+    private String getLocationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                // 请求定位服务器时网络异常
+                return "定位失败,网络连接异常，请检查网络后重新定位";
+            case 12:
+                // 定位服务没有开启
+                return "定位失败,定位服务没有开启，请在设置中打开定位服务开关";
+            case 13:
+            case 14:
+                // WIFI、基站或GPS信号不足
+                return "定位失败,当前信号较弱，请打开WIFI或到开阔处重新定位";
+            case 15:
+                // 不允许模拟位置
+                return "定位失败,请关闭模拟位置后重新定位";
+            case 18:
+            case 19:
+                // WIFI关闭，同时处于飞行模式或没有SIM卡
+                return "定位失败,WIFI已关闭，请打开WIFI后重新定位";
+            default:
+                return "定位失败,请重新定位";
+        }
     }
 }
